After every page load the detail WebView runs two separate injected scripts over the same images: one walk to resize them and a second walk to hook their clicks. Each one is its own script evaluation and DOM query. Resizing and click hooking should happen in one pass per load.

When a page finishes loading, onPageFinished calls scaleImagesInPage and then hookImageClicks. Each issues its own `javascript:` loadUrl, so each is a separate evaluation in the page. Each also calls getElementsByTagName for img and loops over every image: first to set maxWidth and height, then to record the src in imgSrcs and attach the onclick. hookLinkClicks adds a third evaluation for anchors. The HTML body comes from the server and can hold many pictures, so every detail load walks the image list twice and pays for an extra script round trip for no reason. The two image passes touch the same elements and do not depend on each other.

I want to fold the resizing into the loop hookImageClicks already runs. Inside the loop each element gets its style set, its src recorded and its onclick attached. The separate scaleImagesInPage method and its call then go away. I keep the name hookImageClicks, because the comment on addJavascriptInterface names it. I considered merging the anchor hook into the same script as well. I leave it separate: it walks a different tag list, and its comment is tied to the bridge name. The image merge alone removes the duplicated walk.

The click behaviour must stay identical. The onclick still passes imgSrcs, the loop variable i and this.src to window.imagelistner.openImage. Setting style properties does not change src, so imgSrcs holds the same values as before. The `var img` inside the loop is function-scoped, but the handler never reads it, so hoisting does no harm. The comment in onPageFinished describes two separate scripts and the comment above the script says nothing of resizing; both need rewriting. A test should load a page with images and check two things: every image ends up with maxWidth 100% and height auto, and a tap still opens the viewer at the right picture.

Take a page with three images. Today one load evaluates two image scripts, queries img twice and visits six elements, plus the link script. After the change it evaluates one image script, queries once and visits three elements, plus the link script. On a page with no images both versions do nothing beyond the query.

@@ -351,9 +351,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // html加载完成之后，添加监听图片的点击js函数
-            scaleImagesInPage();
-            // Images are resized first and click hooks are attached afterwards; each script runs
-            // on the page as its own javascript: URL.
+            // Images are resized and given their click hooks in a single pass; link hooks run on
+            // the page as a second javascript: URL.
             hookImageClicks();
             hookLinkClicks();
         }
@@ -377,32 +376,24 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
     /**
-     * Limits every img element to the container width and keeps its aspect ratio, running as a
-     * script on the page that is already loaded.
-     */
-    private void scaleImagesInPage() {
-        if(webView != null) {
-            webView.loadUrl("javascript:(function(){"
-                    + "var objs = document.getElementsByTagName('img'); "
-                    + "for(var i=0;i<objs.length;i++)  " + "{"
-                    + "var img = objs[i]; "
-                    + "      img.style.maxWidth = '100%'; img.style.height = 'auto';  "
-                    + "}" + "})()");
-        }
-    }
+     * Limits every img element to the container width, keeps its aspect ratio and hooks its
+     * click, in one walk over the images of the page that is already loaded.
+     */
     private void hookImageClicks() {
         if(webView != null) {
 
-            // Collects every img src into imgSrcs and gives each image an onclick that passes that
-            // array, i and the clicked src to the bridge. openImage finds the clicked picture by
-            // comparing src values rather than by using the index argument.
+            // Resizes each image, collects every img src into imgSrcs and gives each image an
+            // onclick that passes that array, i and the clicked src to the bridge. openImage finds
+            // the clicked picture by comparing src values rather than by using the index argument.
             webView.loadUrl("javascript:(function(){"
                     + "var objs = document.getElementsByTagName(\"img\");"
 
                     + "var imgSrcs = new Array(); "
 
                     + "for(var i=0;i<objs.length;i++)  " + "{"
-                    + "     imgSrcs[i] = objs[i].src;"
+                    + "     var img = objs[i]; "
+                    + "     img.style.maxWidth = '100%'; img.style.height = 'auto';  "
+                    + "     imgSrcs[i] = img.src;"
                     +  "  objs[i].onclick=function() "
                     + "     { "
                     + "         window.imagelistner.openImage(imgSrcs,i,this.src);"
